When a table runs past the end of a page, the rows that continue on the next page appear without their column headings, so a reader has to turn back to know what each column means. Callers cannot solve this themselves, because they do not know where the page breaks fall. Let a caller mark rows as headings that appear where they are added and again at the top of every page started by overflow, until the caller says the table is over. Headings must never push a row off a page it would otherwise fit. Documents that mark no headings must come out as they do today.

When a row no longer fits, the else branch of `addRow` calls `saveCurrentPage()`, replaces `currentPage` with the result of `createNewPage()`, and adds the row. The new page therefore starts with nothing but that row. The builder keeps no record of which rows are headings, so a table that crosses a page break loses its column titles on every page after the first.

A caller cannot repair this from outside. The decision to break is made inside `addRow`, which does not report it, so a caller would have to duplicate the height calculation to guess when to send the heading again. The callers build rows with as many as 17 columns, where an untitled continuation page is hard to read. The builder is the only place that knows when a page starts, so the repetition belongs here.

I want the heading to be declared by a call, `addHeaderRow`, and not by a constructor argument. One document can hold several tables, each with its own headings, and a constructor argument would fix one set for the whole document. A flag on `PdfRow` would also work, but it would put a pagination concern into a class that describes a single row. `addHeaderRow` places the row like any other and remembers it, and a heading of two lines is simply two calls. `clearHeaderRows` ends the table: it empties the list for later pages and leaves the rows already placed on the current page alone.

The order inside `addHeaderRow` matters. The row has to go through `addRow` first and be stored in `headerRows` afterwards. If it were stored first and then overflowed, the fresh page would receive it once as a repeated heading and once more as the incoming row. With the right order, a second heading line that overflows lands under the first one, which is repeated above it, and each appears once.

Repeated headings take up space, which creates a new risk. Today an overflowing row gets an empty page, and a row that fits an empty page might not fit below the headings. `createContinuationPage` therefore fills a page with the headings and asks `hasSpaceForRow` whether the incoming row still fits. If it does not, the method returns a plain page from `createNewPage()`, which is what the row gets today. I prefer losing the headings on that one page to cutting off content. `headerRows` keeps its contents in that case, so the next page started by overflow tries them again. A row too tall even for an empty page is still added unchecked, as now.

Suppose a page has room for 782 units of rows, and a table has a heading and 100 rows, each 20 units high. A page then holds 39 rows, so the first page takes the heading and rows 1 to 38. At present the second page takes rows 39 to 77 and the third takes rows 78 to 100, both untitled. With the heading marked, the second page takes the heading and rows 39 to 76, and the third takes the heading and rows 77 to 100. The page count stays at three here, although a longer table can need an extra page.

For the tall case, take the same page and a row of 770 units that overflows. Heading and row together need 790 units, which is more than 782. The new code drops the heading for that page and the row stands alone on it, exactly as under the present lines. If no headings are marked, `headerRows` is empty and both outcomes of the check give a fresh page without rows, so callers that only use `addRow` get the same layout as before.

Two limits remain. If a heading lands at the very bottom of a page and the first data row overflows, the old page ends with a heading that has nothing under it, and the heading is repeated on the next page. Avoiding that would mean taking rows back off a page, which I leave out. Also, the same `PdfRow` instance is placed on several pages. That is probably safe if a row is only measured and drawn, but I still have to check that neither `PdfRow` nor `PdfPage` stores a position on the row.

Tests should pin down that a marked heading appears once on its first page and once at the top of each overflow page, ahead of the data row. They should also cover two headings keeping their order, a heading that itself overflows without being doubled, the tall row that gets a page without headings, and `clearHeaderRows` stopping the repetition. A last case should confirm that a document without headings breaks at the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Paginates PdfRow objects into an Android PdfDocument. Rows collect on an in-memory PdfPage. When
  * the next row no longer fits, that page is drawn onto a new PDF page and a fresh PdfPage is
- * started. pageSize and baseColor change the settings for later pages and rebuild the current page
- * only while it is still empty. build flushes the last page if it has rows and returns the
- * document.
+ * started. Rows added with addHeaderRow are repeated at the top of each such page, as long as the
+ * next row still fits below them, until clearHeaderRows is called. pageSize and baseColor change
+ * the settings for later pages and rebuild the current page only while it is still empty. build
+ * flushes the last page if it has rows and returns the document.
  */
 package br.com.briralio.appcolaborador.helpers.handlers
 
@@ -23,6 +24,9 @@
     private val typeFace: Typeface = Typeface.defaultFromStyle(Typeface.NORMAL),
 ) {
     private val pdfDocument = PdfDocument()
+
+    // Rows repeated, in this order, at the top of every page that is started by an overflow.
+    private val headerRows = mutableListOf<PdfRow>()
     private var currentPage: PdfPage = createNewPage()
     private fun createNewPage() = PdfPage(
         width = pageWidth,
@@ -31,6 +35,19 @@
         backgroundColor = baseColor.toArgb(),
         typeFace = typeFace,
     )
+
+    // Creates the page that receives a row which no longer fitted on the previous one.
+    private fun createContinuationPage(rowHeight: Float, paint: Paint, availableWidth: Float): PdfPage {
+        val page = createNewPage()
+        headerRows.forEach { headerRow -> page.addRow(headerRow, paint) }
+        // Content matters more than repeated headers: a row that does not fit below them gets a
+        // page without headers.
+        return if (page.hasSpaceForRow(rowHeight, paint, availableWidth)) {
+            page
+        } else {
+            createNewPage()
+        }
+    }
 
     private fun saveCurrentPage() {
         // Page numbers are 1-based and derived from the count of finished pages, so the third
@@ -52,10 +69,25 @@
             currentPage.addRow(row, paint)
         } else {
             saveCurrentPage()
-            // The row goes onto the fresh page without a second size check.
-            currentPage = createNewPage()
+            // A row too tall even for a page without headers is still added to it.
+            currentPage = createContinuationPage(rowHeight, paint, availableWidth)
             currentPage.addRow(row, paint)
         }
+    }
+
+    // Adds the row here and repeats it at the top of each following page that is started by an
+    // overflow. Call it once per row for headers that span several rows.
+    fun addHeaderRow(row: PdfRow) {
+        // The row is remembered only after it is placed. Otherwise a header that overflows would
+        // appear twice on the fresh page.
+        addRow(row)
+        headerRows.add(row)
+    }
+
+    // Ends the repetition, for example after the last row of a table. Rows already placed on the
+    // current page stay there.
+    fun clearHeaderRows() {
+        headerRows.clear()
     }
 
     fun pageSize(pageWidth: Float, pageHeight: Float): PdfDocumentBuilder {
